The settings-screen tests stop at the moment a phone user signs out. Nothing checks what happens next. Signing out is meant to differ from deleting the account: the member should survive, so the same phone should reach the same member again. The screen should also stop offering the sign-out button once only a device session is left. The sign-out test also reads the repository token after waiting only for the activity to finish, so it can look before the new device token arrives. Please cover both follow-ups and make the sign-out wait as reliable as the delete one.

Today there are two tests, one per exit from a phone session. Each logs in with its own number through `AppSession.phone` and builds the settings activity. The sign-out test clicks `R.id.exit_login_btn`, waits with `await(a::isFinishing)`, and then asserts the toast, `UserManager.getInstance().isLogin()` being false, and a repository token that differs from `phone.accessToken`. The delete test clicks `R.id.item5`. Its wait covers both `a.isFinishing()` and the token no longer equalling the phone token, and a comment explains why that matters.

That comment also shows what is wrong with the sign-out test. Finishing the activity and swapping in the device token are probably separate steps, so waiting only for `isFinishing` leaves a window. In that window `assertNotEquals(phone.accessToken, repository.getAccessToken())` can still see the phone token, and `fetchUserInfo("")` can still return the phone user. The fix is to wait on the same combined condition the delete test uses.

The larger gap is coverage of what sign-out means. The delete test ends by proving that the same phone yields a new `memberId`, which pins down that the member is gone. Nothing pins down the opposite for sign-out, where the member should survive. If sign-out quietly deleted the member, both existing tests would still pass. I want a test that signs out and logs in again with the same number. It should then assert that `memberId` matches the first login and that `UserManager` reports a login again.

The first test asserts that `exitLoginButton` is `VISIBLE` while a phone user is logged in. Nothing checks that the button goes away once the session is a device one. A second new test signs out, builds a fresh `UserSettingActivity`, and asserts that the button's visibility is not `VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`. Either one correctly hides the button, and the test should not tie itself to a layout choice.

Three tests now need the same sign-out sequence: click, wait on both conditions, confirm the login is gone. I put that sequence in one private static helper that takes the activity, the phone bean and the repository. The first test calls it in place of its own click and await. Its checks all stay: the isFinishing wait is now part of the stronger combined wait, and its toast, login, token and user-info assertions stay in the test body. I considered putting the combined wait inline in each new test. That would repeat a fragile lambda three times, and the helper keeps the wait condition in one place. The delete test keeps its own inline wait, because it clicks a different item and checks a different toast.

Each new test gets its own number, 13700137003 and 13700137004, following the file's rule that no two tests share a member. The delete test's re-login with 13700137002 creates a new member. If a sign-out test reused that number, its "same member" assertion would depend on test order.

Take the sign-out test as an example. Today, if the click finishes the activity before the device token is stored, `await` returns true at once. The token assertion then compares the phone token with itself and fails. With the combined wait, `await` keeps polling until both conditions hold, so the later assertions see the device session. For the member test, a phone login with 13700137003 gives some `memberId`. After a working sign-out, logging in again should give that same value. A broken sign-out that removes the member would give a different id, the way the delete test expects for 13700137002, and the new assertion would catch it.

I don't assert that the second login gets a different access token, because the server may reuse tokens and that is not what this test is about. The header comment currently says every test clicks, waits for the activity to finish and checks the toast. That stays true only of the two exit tests. So I reword it to say the exits wait for the token swap as well, and to describe the two new follow-up tests.

@@ -1,9 +1,12 @@
 /*
  * Exercises the two ways out of a phone session on the settings screen: the sign-out button and
- * the delete-account item. Each test logs in with its own fixed phone number, so the two never
- * share a member. Each clicks, waits for the activity to finish, then checks the toast and that
- * UserManager no longer reports a login. It also checks that the repository now holds a different
- * token whose user info has no phone, which means a device session has replaced the phone one.
+ * the delete-account item. Each test logs in with its own fixed phone number, so no two tests
+ * share a member. The two exit tests each click, wait until the activity has finished and the
+ * phone token has been replaced, then check the toast and that UserManager no longer reports a
+ * login. They also check that the repository now holds a different token whose user info has no
+ * phone, which means a device session has replaced the phone one. Two further tests look past the
+ * sign-out itself: logging in with the same phone again returns to the same member, and settings
+ * opened afterwards no longer show the sign-out button.
  */
 package com.renlelia.dynamiccomic.ui.user;
 
@@ -40,14 +43,37 @@
         UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.exitLoginButton.getVisibility());
 
-        a.findViewById(R.id.exit_login_btn).performClick();
-        assertTrue(await(a::isFinishing));
+        signOut(a, phone, repository);
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         assertNotEquals(phone.accessToken, repository.getAccessToken());
         // An empty argument is passed, so the user info comes from whatever token the repository
         // now holds. A null phone shows it is a device session.
         assertNull(repository.fetchUserInfo("").blockingGet().getUserInfo().phone);
+    }
+
+    @Test
+    public void signOutKeepsTheMemberForTheNextPhoneLogin() {
+        SDA_DramaPhoneLoginBean phone = AppSession.phone("13700137003");
+        NovelRemoteRepository repository = NovelRemoteRepository.getInstance();
+        signOut(Robolectric.buildActivity(UserSettingActivity.class).setup().get(), phone, repository);
+
+        // Unlike deleting the account, signing out leaves the member in place, so the same phone
+        // comes back to it.
+        SDA_DramaPhoneLoginBean again = AppSession.phone("13700137003");
+        assertEquals(phone.memberId, again.memberId);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void settingsReopenedAfterSignOutHideTheExitButton() {
+        SDA_DramaPhoneLoginBean phone = AppSession.phone("13700137004");
+        NovelRemoteRepository repository = NovelRemoteRepository.getInstance();
+        signOut(Robolectric.buildActivity(UserSettingActivity.class).setup().get(), phone, repository);
+
+        // Only a device session is left, so there is nothing to sign out of.
+        UserSettingActivity reopened = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, reopened.exitLoginButton.getVisibility());
     }
 
     @Test
@@ -66,4 +92,13 @@
         // Logging in with the same phone again makes a new member.
         assertNotEquals(phone.memberId, AppSession.phone("13700137002").memberId);
     }
+
+    // Clicks the sign-out button and waits until the activity finishes and the phone token has
+    // been replaced, so the checks that follow don't run before the device session is in place.
+    private static void signOut(UserSettingActivity a, SDA_DramaPhoneLoginBean phone,
+            NovelRemoteRepository repository) {
+        a.findViewById(R.id.exit_login_btn).performClick();
+        assertTrue(await(() -> a.isFinishing() && !phone.accessToken.equals(repository.getAccessToken())));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
